When a module with no named target starts nothing, the grid test fails with a bare NullPointerException instead of saying which module failed. Module 3 is described as starting nothing, but the test never checks that. Both should be clear assertions.

The `clickModule` helper clicks a grid position. When a target class is given, it defers to `expect`. Otherwise it returns `nextActivity()` unchecked, and its comment admits the result may be null. Modules 6 and 11 go through that null-target path and immediately call `getDataString()` and `getAction()` on the result. If the dial or share action stopped starting anything, `nextActivity()` would hand back null and the test would die with a NullPointerException. The failure would not say which position broke, and it would look like a test bug rather than a broken module.

Module 3 has a related gap. Its comment says it "starts nothing" and shows the balance dialog, but only the dialog message is asserted. If module 3 began starting an activity as well, nothing would catch it at that point. The stray intent would probably sit in the queue and make module 4's `expect(LotteryActivity.class)` fail with a misleading mismatch.

I want the null-target path to assert that an intent was started, with a message naming the position. That keeps the check in one place for both current callers and any future ones, instead of sprinkling `assertNotNull` at each call site. The helper still returns the same intent, so the existing `getDataString()` and `getAction()` checks are untouched. The Javadoc has to change, because "returned unchecked and may be null" would no longer be true. For module 3, I assert `nextActivity()` is null right after the click. This relies on `nextActivity()` consuming the queue the way it is used in the helper, which is probably so. `assertNull` and `assertNotNull` come from the existing static `Assert.*` import, so no new import is needed.

Take module 6 starting nothing. Today the test throws a NullPointerException from `getDataString()`. Afterwards it fails with "module 6 started no activity". For module 3, a stray started intent today surfaces, if at all, as a wrong-class failure at module 4. Afterwards it fails at once with "module 3 started an activity". With the app behaving correctly, both assertions pass and every existing check still runs as before.

@@ -45,11 +45,17 @@
 
     /**
      * Clicks with a null view and the position as the id. With a null target, the next started
-     * intent is returned unchecked and may be null, for actions that start no named activity.
+     * intent is returned after checking only that one was started, for actions that start no
+     * named activity.
      */
     private static Intent clickModule(GridView grid, int position, Class<?> target) throws Exception {
         grid.performItemClick(null, position, position);
-        return target == null ? nextActivity() : expect(target);
+        if (target != null) {
+            return expect(target);
+        }
+        Intent started = nextActivity();
+        assertNotNull("module " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -73,6 +79,7 @@
         assertEquals("http://app.example/wap/pay", clickModule(grid, 2, WebViewActivity.class).getStringExtra("url"));
         // Module 3 starts nothing; it shows the account balance in a dialog.
         grid.performItemClick(null, 3, 3);
+        assertNull("module 3 started an activity", nextActivity());
         assertEquals("余额：88.50", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         clickModule(grid, 4, LotteryActivity.class);
         assertEquals("http://app.example/wap/shop", clickModule(grid, 5, WebViewActivity.class).getStringExtra("url"));
